Level pacing gets unsafe or inconsistent as levels rise or when a level is set up again. From level 20 the boss-fire and enemy-spawn intervals fall to zero or below, and the game loop uses them as a modulus, so at 20 it divides by zero. Calling init() again multiplies the block speed on top of the already scaled value, so replaying or re-initialising a level makes it faster each time. addSpeed() can also push the block speed up to 30% past its stated cap. Level setup should be repeatable, its intervals always usable as a modulus, and the speed cap should hold exactly.

The class holds per-level pacing values. The constructor sets fixed defaults, and init() then derives three things from mainview.activity.nowLevel: the boss countdown start (bossTimeCntInit), two spawn intervals (countBossFireN and countEnemyOutN), and the block speed. addSpeed() speeds blocks up by 30% a step while they are under twice UINT_SPPED.

The first problem is the intervals. Both are computed as 20 minus the level, and the existing comment admits they reach 0 at level 20. The game loop does countBossFire = (countBossFire + 1) % storyChoose.countBossFireN, and does the same with countEnemyOutN. At level 20 that is a modulo by zero, an ArithmeticException that ends the loop. Past level 20 the values go negative. In Java a modulo by a negative number does not throw, but it only works by accident of the sign rules. Nothing in the class stops the level from getting there.

The second problem is blockspeed *= (1 + nowLevel * 0.2). Its own comment says each call to init compounds it. init() is an ordinary public method, and isInit only records that it has run, so a second call is allowed. At level 1 the first call takes the constructor's UINT_SPPED/2 to 0.6 × UINT_SPPED. A second call at the same level takes it to 0.72 × UINT_SPPED, and a third to 0.864 × UINT_SPPED. Setting up the same level again should give the same speed.

The third problem is in addSpeed(). It checks the cap before it multiplies, so a speed of 1.95 × UINT_SPPED passes the check and becomes about 2.535 × UINT_SPPED. The comment there says the last step can overshoot by up to 30%. A cap that can be passed by almost a third is not much of a cap.

For the intervals I want a lower bound rather than a different formula. The "one unit shorter per level" rule is the intended difficulty curve and stays as it is for levels 1 to 19. Level 19 already gives 1, which is the shortest interval that still means something to a modulus: with 1 the counter is reset to 0 every tick. So I introduce a public constant MIN_INTERVAL of 1 and a small clampInterval helper that lifts anything below it up to it. Levels 19, 20 and above then all give 1. In effect, every level from 19 on plays like level 19, which is the natural end of the curve. I considered raising the floor to something like 5 to keep high levels from being frantic, but that would change how levels 16 to 19 play today, and nothing asks for that.

For the speed, the fix is to scale from a fixed base instead of from the current value. The obvious source for the base is the constructor's UINT_SPPED / 2, but I do not want to read it there. Subclasses probably adjust fields in their own constructors after super() returns, and a snapshot taken in the base constructor would quietly undo any such adjustment. So I take the snapshot lazily, the first time init() runs, guarded by a private baseCaptured flag. By then every subclass constructor has finished. The existing isInit flag is public and other code may reset it, which is why I do not reuse it. Every call then sets blockspeed from baseBlockSpeed × (1 + level × 0.2), cast to float. That is exactly what the compound assignment computes on the first call, so a single init() gives the same speed as today to the last bit.

One result of scaling from the base is that a second init() also drops any speed-up that addSpeed() had added since the first. That is what "set the level up again" should mean. If the level changes between calls, the new speed follows the new level rather than stacking on the old one. At level 3 after level 1, for example, it becomes 0.5 × 1.6 = 0.8 × UINT_SPPED rather than 0.6 × 1.6 = 0.96 × UINT_SPPED.

For addSpeed() I keep the 30% step and the rule that a speed already at or above the cap is left alone. The only difference is that the product is capped with Math.min. I name the cap BLOCK_SPEED_CAP, with the same value as the old inline expression, UINT_SPPED × 2. That way init() comments and callers can refer to it, and the check and the clamp cannot drift apart. With a speed of 1.5 × UINT_SPPED the result is 1.95 × UINT_SPPED, as before. From 1.95 it is now exactly 2.0 instead of about 2.535, and the next call does nothing. From level 15 on, init() alone already puts the speed at or past the cap (0.5 × 4 = 2.0 at level 15). I do not clamp in init(), because the cap has only ever applied to the per-tick acceleration, and changing level speeds is outside this task.

I also add a protected currentLevel() helper that returns mainview.activity.nowLevel. It gives init() one local value to work from instead of reading the long chain three times, and subclasses can use it too. I leave the bossTimeCntInit line as it is. It is an absolute formula, it does not compound, and for any level of 1 or more it is at least 5, so it has none of the problems above.

Other classes see these differences: the two intervals never fall below 1, repeated init() calls give the same block speed for the same level, and addSpeed() never goes past BLOCK_SPEED_CAP. MIN_INTERVAL and BLOCK_SPEED_CAP are new public constants. No existing name changes. isOnStep() is untouched, so the test that sets hardTimeCnt or bossTimeCnt to 0 and expects the reset value still holds. One subclass overrides init() and probably does not always call super.init(). In that case the snapshot is never taken and blockspeed is whatever that subclass sets, but addSpeed() still respects the cap, so the subclass loses nothing. The subclass that calls addSpeed() only sees the cap become exact.

The class header comment describes init() and addSpeed(), so I update it to mention that repeat calls are safe, that the intervals have a floor, and that the cap is exact. The inline comments in init() and addSpeed() describe the compounding and the overshoot, and those would become false, so I rewrite them along with the code.

A test should pin down three things. With a stub activity at level 20, countBossFireN and countEnemyOutN are both 1, and at level 25 they are still 1. At level 1, calling init() twice leaves blockspeed at 0.6 × UINT_SPPED. Starting from 1.95 × UINT_SPPED, one addSpeed() gives exactly BLOCK_SPEED_CAP, and a second call leaves it unchanged. It is also worth checking that level 5 still gives 15 for both intervals, so the curve below the floor has not moved.

@@ -1,9 +1,13 @@
 /*
  * Holds the pacing state for one level of play: spawn intervals, object speeds, a difficulty
  * countdown and a boss countdown. The constructor sets fixed defaults, and init() then scales some
- * of them by the activity's nowLevel and sets isInit. isOnStep() is meant to be called once per
+ * of them by the activity's nowLevel and sets isInit. init() may be called again, for instance when
+ * the level is set up anew: the block speed is always scaled from the value it had before the first
+ * call, so repeated calls do not compound, and the spawn intervals never drop below MIN_INTERVAL, so
+ * they are always safe to use as a modulus. isOnStep() is meant to be called once per
  * tick. It counts down the difficulty timer, calling addHard() each time it runs out, and reports
- * when a boss should be spawned. addSpeed() raises the block speed until it passes a cap.
+ * when a boss should be spawned. addSpeed() raises the block speed by 30% a step and stops exactly
+ * at BLOCK_SPEED_CAP.
  */
 package com.game.cryfish.action;
 
@@ -46,6 +50,15 @@
 	public int hardTimeCntInit;
 	public int exposeBagNum;
 
+	/** Smallest value the per-level intervals may take; the game loop uses them as a modulus. **/
+	public static final int MIN_INTERVAL = 1;
+	/** addSpeed() never raises blockspeed past this value. **/
+	public static final float BLOCK_SPEED_CAP = ConstantUtil.UINT_SPPED * 2;
+
+	/** blockspeed as it stood before the first init(), the base every later init() scales from **/
+	private float baseBlockSpeed;
+	private boolean baseCaptured = false;
+
 	public WorldStoryBase(DyqMoveView mainview) {
 		this.mainview = mainview;
 		// 固定初始化
@@ -78,15 +91,42 @@
 		// can come as soon as the kill condition in isOnStep holds.
 		bossTimeCntInit = (mainview.activity.nowLevel-1)*10+5;//每关卡增加10个单位才会出现boss
 		
-		// Each level shortens both intervals by one unit, so level 5 gives 15; at level 20 they
-		// reach 0.
-		countBossFireN = 20 - mainview.activity.nowLevel;
-		countEnemyOutN = 20 - mainview.activity.nowLevel;
-		// This multiplies the current value, so each call to init compounds it. At level 1 the
-		// constructor's UINT_SPPED/2 becomes 0.6 × UINT_SPPED.
-		blockspeed *= (1 + mainview.activity.nowLevel * 0.2);
+		int level = currentLevel();
+
+		// Each level shortens both intervals by one unit, so level 5 gives 15. At level 19 they
+		// reach MIN_INTERVAL and stay there for every later level instead of falling to 0, which
+		// would make the modulo in the game loop divide by zero.
+		countBossFireN = clampInterval(20 - level);
+		countEnemyOutN = clampInterval(20 - level);
+		// The first call remembers the unscaled speed and every call scales that, so calling init
+		// again gives the speed for the current level rather than compounding. At level 1 the
+		// constructor's UINT_SPPED/2 becomes 0.6 × UINT_SPPED however often init runs.
+		if (!baseCaptured) {
+			baseBlockSpeed = blockspeed;
+			baseCaptured = true;
+		}
+		blockspeed = (float) (baseBlockSpeed * (1 + level * 0.2));
 
 		isInit = true;
+	}
+
+	/**
+	 * 当前关卡，init() 按此缩放
+	 * 
+	 * @return the activity's nowLevel
+	 */
+	protected int currentLevel() {
+		return mainview.activity.nowLevel;
+	}
+
+	/**
+	 * Keeps a per-level interval at MIN_INTERVAL or above, so it can be used as a modulus.
+	 * 
+	 * @param interval the interval the level formula gives
+	 * @return interval, or MIN_INTERVAL if interval is smaller
+	 */
+	protected int clampInterval(int interval) {
+		return interval < MIN_INTERVAL ? MIN_INTERVAL : interval;
 	}
 
 	/**
@@ -133,10 +173,10 @@
 	}
 
 	public void addSpeed() {
-		// The check is made before multiplying, so the last step can overshoot the 2 × UINT_SPPED
-		// cap by up to 30%.
-		if (blockspeed < ConstantUtil.UINT_SPPED * 2) {
-			blockspeed *= 1.3;
+		// Each step multiplies by 1.3 but stops at BLOCK_SPEED_CAP instead of passing it. A speed
+		// that is already at or above the cap is left as it is.
+		if (blockspeed < BLOCK_SPEED_CAP) {
+			blockspeed = (float) Math.min(blockspeed * 1.3, BLOCK_SPEED_CAP);
 		}
 
 	}
